The song list adapter fails in unhelpful ways when something is out of step. If a row layout lacks one of the views the holders expect, the result is a bare NullPointerException far from the cause. If the song list changes behind the adapter's back, binding dies with a raw index error that says nothing about the header offset. Setting the playing row while nothing was playing asks RecyclerView to refresh position -1. The view-type and holder errors also give little context. Each of these failures should name the row, layout or value at fault, and harmless states should not produce bogus notifications.

The adapter has a few points where bad input or an inconsistent state either goes unchecked or turns into an error that does not explain itself. I want each of them to either stay quiet because the state is legitimate, or fail at once with a message that names what is wrong.

The first is updatePlayingIndex. It calls notifyItemChanged on the stored playingIndex, overwrites it, and calls notifyItemChanged on the new value. The field starts at -1, so the very first call always sends a change notification for position -1, which is not a row. The same happens in the other direction if a caller ever clears the highlight by passing -1. A stored index can also point past the last row, for example when a highlight is set before updateSongs has delivered a list and getItemCount is still 0, or when a new, shorter list comes in. In every one of these cases the adapter asks RecyclerView to rebind a position that does not exist. Nothing in the method reports this. The notification simply refers to nothing.

My fix keeps the stored value as it is and only filters the notifications. A small private method notifies a position only when it lies in the range from 0 to below getItemCount. The field is still assigned unconditionally. That matters because onBindViewHolder compares playingIndex == position on every bind, and updateSongs calls notifyDataSetChanged. So an index set before its row exists gets highlighted as soon as the list arrives, and there is no need to replay it. Take a fresh adapter showing 3 songs, so 4 rows, where the caller moves the highlight to 3. Today that produces notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards only position 3 is notified. Moving from 3 to 5 in that same 4-row adapter today notifies 3 and 5. Afterwards it notifies 3 and stores 5 silently.

A value below -1 is a different case. It can never be a row, and -1 is already the documented "none" marker, so -2 can only be a caller bug, most likely a double offset or a subtraction instead of an addition. I reject it with an IllegalArgumentException that says what is expected: -1 for none, or an adapter position, which is the song index plus one. The activity passes its own playing index plus one, so it presumably only sends values of 0 or more, and those are all still accepted. A value of 0 points at the header. That is odd but harmless, because the header bind does nothing, so I leave it allowed rather than break a caller that uses 0 to mean nothing is playing. The doc comment on the method gets a sentence about -1, rejected values, and positions that are stored but not yet notified, so it stays accurate.

The second point is the bind itself. listSongs.get(position - 1) relies on RecyclerView's idea of the row count matching the list. updateSongs deliberately keeps the caller's list reference as is. If the caller later adds to or removes from that list without calling updateSongs again, RecyclerView can bind a position the list no longer covers. The failure then comes from the list implementation, with an index that is already shifted by the header and no hint of why. I compute the song index once and check it against the list's size. The list can also be null here, because getItemCount returns 0 for a null list and RecyclerView may still be working from a count it read earlier. The check then throws an IllegalStateException naming the adapter position, the song index, the list size (or the absence of a list), and the rule that the list given to updateSongs must not change until updateSongs is called again.

For example, the list had 3 songs, the caller dropped one without telling the adapter, and RecyclerView binds position 3. Today the list throws on get(2). Afterwards the message reads "No song for adapter position 3 (song index 2, 2 songs); the list given to updateSongs must not change until updateSongs is called again". The valid path is unchanged, except that it now reads listSongs.get(songIndex) with the same value as before.

I chose an IllegalStateException rather than skipping the row or binding blanks. A silently empty row would hide a real contract violation and leave the list visibly wrong. The adapter cannot repair the mismatch itself, because it does not know which rows changed.

The third point is view lookup in the two holders. Both constructors assign findViewById results straight into fields. ItemViewHolder immediately calls setOnClickListener on ivMenuIcon and HeaderViewHolder does the same on rlShuffleHeader, so a layout missing either id fails in the constructor with a NullPointerException that names neither. A missing ivPlayIcon, or one of the text views, survives construction and fails later in activeItem or during binding, even further from the cause. I add one private static generic helper that looks up the view and, when it is null, throws an IllegalStateException naming the row layout and the missing id. Both names come from the resource ids through getResourceEntryName, so the header layout's name keeps its existing spelling and nothing has to be typed twice.

The helper relies on findViewById being generic, which the existing cast-free assignments already depend on. A view of the wrong type would still fail as a ClassCastException at the assignment. That is a separate and already readable failure, and I do not try to handle it.

The remaining two messages gain context without changing their exception types. The default branch of onCreateViewHolder now also lists the two valid view types, using the constants, so a reader sees 0 for the header and 1 for a song next to the bad value. The fallback in onBindViewHolder now adds the position and says a header or song holder was expected. Callers that catch these exceptions by type see no difference. Only the text grows.

Nothing else needs to change. The click handlers already skip NO_POSITION, getItemCount and getItemViewType are consistent with each other, and the activity's calls keep compiling and behaving the same for the values it passes.

Tests should cover these points. A fresh adapter given a list and then a playing index of 3 should notify only position 3, which can be observed with a registered AdapterDataObserver. updatePlayingIndex(-2) should throw IllegalArgumentException. An index set before updateSongs should cause no change notification, and that row should be highlighted after the list arrives. Binding after the backing list shrinks should throw IllegalStateException with the position and size in the message. Inflating a holder from a layout without one of the required ids should name that id and layout.

@@ -64,12 +64,26 @@
     /**
      * Notifies the old position before overwriting it so the formerly playing row is rebound and
      * loses its highlight, then notifies the new one; moving from 3 to 5 rebinds rows 3 and 5
-     * only.
+     * only. -1 means no row is playing and any lower value is rejected. A position with no row,
+     * such as -1 or one past the current rows, is stored but not notified; updateSongs highlights
+     * it once the row exists.
      */
     public void updatePlayingIndex(int playingIndex) {
-        notifyItemChanged(this.playingIndex);
+        if (playingIndex < -1)
+            throw new IllegalArgumentException("Invalid playing index : " + playingIndex
+                    + ", expected -1 for none or an adapter position (song index + 1)");
+        notifyRowIfPresent(this.playingIndex);
         this.playingIndex = playingIndex;
-        notifyItemChanged(this.playingIndex);
+        notifyRowIfPresent(this.playingIndex);
+    }
+
+    /**
+     * Rebinds the row at the given adapter position only if that row exists, so an unset or stale
+     * playing index never produces a change notification for a position outside the adapter.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -94,7 +108,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Invalid view type : " + viewType);
+                throw new IllegalArgumentException("Invalid view type : " + viewType
+                        + ", expected " + VIEW_TYPE_HEADER + " (header) or " + VIEW_TYPE_ITEM + " (song)");
         }
         return holder;
     }
@@ -106,7 +121,13 @@
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Position 0 is the shuffle header, so songs are offset by one
-            MediaMetadataCompat currentSong = listSongs.get(position - 1);
+            int songIndex = position - 1;
+            if (listSongs == null || songIndex < 0 || songIndex >= listSongs.size())
+                throw new IllegalStateException("No song for adapter position " + position
+                        + " (song index " + songIndex + ", "
+                        + (listSongs == null ? "no song list" : listSongs.size() + " songs")
+                        + "); the list given to updateSongs must not change until updateSongs is called again");
+            MediaMetadataCompat currentSong = listSongs.get(songIndex);
 
             itemViewHolder.tvSongTitle.setText(currentSong.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             itemViewHolder.tvArtistName.setText(currentSong.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST));
@@ -125,7 +146,8 @@
             // a stale highlight from its previous row.
             activeItem(itemViewHolder, playingIndex == position);
         } else {
-            throw new IllegalArgumentException("Invalid holder instance : " + holder);
+            throw new IllegalArgumentException("Invalid holder instance : " + holder
+                    + " at position " + position + ", expected a header or song row holder");
         }
     }
 
@@ -153,6 +175,18 @@
         return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Looks up a required child of an inflated row and fails with the row layout and missing id
+     * named, instead of leaving a null field that surfaces later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, int layoutId) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Row layout " + root.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + root.getResources().getResourceEntryName(id));
+        return view;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvSongTitle, tvArtistName, tvSongDuration;
@@ -160,12 +194,12 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
-            tvSongTitle = itemView.findViewById(R.id.tv_song_title);
-            tvArtistName = itemView.findViewById(R.id.tv_artist_name);
-            tvSongDuration = itemView.findViewById(R.id.tv_song_duration);
-            ivMenuIcon = itemView.findViewById(R.id.iv_menu_icon);
-            ivAlbumCover = itemView.findViewById(R.id.iv_album_cover);
-            ivPlayIcon = itemView.findViewById(R.id.iv_play_icon);
+            tvSongTitle = requireView(itemView, R.id.tv_song_title, R.layout.row_item_song);
+            tvArtistName = requireView(itemView, R.id.tv_artist_name, R.layout.row_item_song);
+            tvSongDuration = requireView(itemView, R.id.tv_song_duration, R.layout.row_item_song);
+            ivMenuIcon = requireView(itemView, R.id.iv_menu_icon, R.layout.row_item_song);
+            ivAlbumCover = requireView(itemView, R.id.iv_album_cover, R.layout.row_item_song);
+            ivPlayIcon = requireView(itemView, R.id.iv_play_icon, R.layout.row_item_song);
 
             // The menu icon and the whole row share the same onClick, and the clicked View passed
             // on tells the listener which one was hit.
@@ -190,7 +224,8 @@
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            rlShuffleHeader = itemView.findViewById(R.id.rl_shuffle_header);
+            rlShuffleHeader = requireView(itemView, R.id.rl_shuffle_header,
+                    R.layout.row_item_song_lisitng_header);
             rlShuffleHeader.setOnClickListener(this);
         }
 
